The test for clearing system notifications from the notifications tab covers only one arrangement: alice is the active account, bob is the other one, and every notification has its own tag. Clearing that always picked alice, or that matched on the tag alone, would still pass. We want the same guarantee checked when bob is the active account, and also when both accounts have a notification with the same tag. In every case only the other account's notification may remain. The existing case must stay as strict as it is today.

The present test signs in bob and then alice, posts "10" and "11" under alice's id and "12" under bob's, selects the notifications tab, and expects `"12" to bob` to be all that is left. That is a sound check, but it is a single arrangement. Two things always coincide in it: the active account is always alice, and the other account's tag is always different from the active account's tags.

The first coincidence hides a wrong choice of account. Nothing in the test separates "the active account" from "the account called alice" or "the account whose server id is 1". Suppose the clearing code picked its account by one of those properties. Today it would remove "10" and "11", leave "12", and pass. If bob is active instead, he owns "10" and "11" and alice owns "12". The same faulty code then removes alice's "12" and leaves bob's two, so the final assertion fails as it should.

The second coincidence hides a wrong match on the tag. The comment above the id lookup already says that the same tag under two accounts would still be two separate notifications, because the id is the account's database id. No posted data exercises that statement. Take ids of 2 for alice and 1 for bob as an example. The present data is ("10", 2), ("11", 2) and ("12", 1), and code that cancels every notification tagged "10" or "11" regardless of id leaves ("12", 1) and passes. With ("10", 2), ("11", 2) and ("10", 1), that code leaves nothing, while the assertion expects ("10", 1).

Both gaps need the same steps with different inputs, so I turn the body of the test into a private helper, `checkTabClearsOnlyTheActiveAccount`, which takes the active username, the other username and the other account's tag. The existing test keeps its name and passes "alice", "bob" and "12", so it posts the same tags under the same accounts and expects the same remainder as before. Two new tests pass "bob", "alice", "12" and "alice", "bob", "10".

I considered doing all three arrangements in a loop inside one test, but I prefer separate tests. `clear` resets the database after each test, whereas a loop would carry accounts and posted notifications from one round into the next, and a failure would not say which arrangement broke. Copying the body three times would avoid the helper, but then the waiting loop would have to be kept in step in three places.

The order of sign-in matters. The present comment says that alice is added after bob and that her notifications are expected to be the cleared ones, so the most recently added account is probably the one that becomes active. The helper relies on the same rule by adding `other` first and `active` second. I do not set the active account in any other way, because that would bring in a call the test does not use so far. If the rule turned out to be different, the case with bob active would fail visibly instead of passing for the wrong reason.

Each `Account` also needs its server id, which is "2" for bob and "1" for alice in the present calls. Since the helper now works from usernames, I keep those two values in a small map, `serverIds`, and read it with `getValue`, so a mistyped username fails at once. The database ids are still looked up by username after sign-in. This matters because the sign-in order now varies, so neither account can be assumed to have a fixed database id.

The waiting loop needs no change. Every arrangement still posts three notifications, and the shared tag does not reduce that number because the ids differ, so the comparison with 3 still works as the signal that clearing has begun. The final assertion keeps its form, an exact list of tag and id pairs, with `otherTag to otherId` in place of the fixed pair. Comparing the id as well as the tag is essential in the shared-tag case, where a tag of "10" alone would not show whose notification survived.

Some comments speak of alice and bob by name and would become false. The header should describe the active and the other account, the comment on the sign-in order should explain the rule for whichever account is active, and the comment on the loop should refer to the other account's notification. What the three tests should pin down together is that the account is chosen because it is active, and that removal respects the notification id as well as the tag.

@@ -1,8 +1,10 @@
 /*
- * Posts three system notifications straight through NotificationManager, two under alice's account
- * id and one under bob's, each tagged by a server-style id. The test then opens MainActivity and
- * selects the notifications tab, pumping the main looper until the count drops or 5 s of real time
- * pass. It checks that only bob's notification remains. The controller is kept in screen so
+ * Posts three system notifications straight through NotificationManager, two under the active
+ * account's id and one under the other account's, each tagged by a server-style id. Each test then
+ * opens MainActivity and selects the notifications tab, pumping the main looper until the count
+ * drops or 5 s of real time pass. It checks that only the other account's notification remains.
+ * The tests vary which account is active and whether the two accounts share a tag. The controller
+ * is kept in screen so
  * teardown can pause, stop and destroy the activity before the server and database are reset.
  */
 package app.coroutine
@@ -33,6 +35,8 @@
 class NotificationClearTest {
     private val server = SocialServer.start(0).also { System.setProperty("calreno.server", it.address()) }
     private val app = RuntimeEnvironment.getApplication() as CalrenoApplication
+    // The ids the accounts have on the server, by username.
+    private val serverIds = mapOf("alice" to "1", "bob" to "2")
     private var screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     @After
@@ -48,22 +52,38 @@
 
     @Test
     fun theNotificationsTabClearsTheActiveAccountsSystemNotifications() {
+        checkTabClearsOnlyTheActiveAccount(active = "alice", other = "bob", otherTag = "12")
+    }
+
+    @Test
+    fun theClearedAccountFollowsTheActiveOne() {
+        checkTabClearsOnlyTheActiveAccount(active = "bob", other = "alice", otherTag = "12")
+    }
+
+    @Test
+    fun aTagSharedByBothAccountsIsClearedForTheActiveOneOnly() {
+        checkTabClearsOnlyTheActiveAccount(active = "alice", other = "bob", otherTag = "10")
+    }
+
+    /** Posts "10" and "11" for [active] and [otherTag] for [other]; only the last may outlive the tab's opening. */
+    private fun checkTabClearsOnlyTheActiveAccount(active: String, other: String, otherTag: String) {
         val manager = app.getSystemService(NotificationManager::class.java)!!
         runBlocking {
-            app.accountManager.addAccount(ServerUsers.token(server.address(), "bob"), "localhost", "id", "secret", "read", Account("2", "bob"))
-            // Alice is added after bob, and the test expects her notifications to be the ones
+            // The active account is added last, and its notifications are expected to be the ones
             // cleared.
-            app.accountManager.addAccount(ServerUsers.token(server.address(), "alice"), "localhost", "id", "secret", "read", Account("1", "alice"))
+            for (name in listOf(other, active)) {
+                app.accountManager.addAccount(ServerUsers.token(server.address(), name), "localhost", "id", "secret", "read", Account(serverIds.getValue(name), name))
+            }
         }
         // The notification id is the account's database id converted to an Int, so the same tag
         // under two accounts would still be two separate notifications.
-        val (alice, bob) = listOf("alice", "bob").map { name -> app.accountManager.accounts.first { it.username == name }.id.toInt() }
+        val (activeId, otherId) = listOf(active, other).map { name -> app.accountManager.accounts.first { it.username == name }.id.toInt() }
         // A small icon is required, or NotificationManager refuses to post the notification.
         val shown = { text: String -> NotificationCompat.Builder(app, "FAVOURITE").setSmallIcon(R.drawable.ic_notify).setContentTitle(text).build() }
         // As NotificationHelper shows them: tagged by the server's id, numbered by the account's.
-        manager.notify("10", alice, shown("for alice"))
-        manager.notify("11", alice, shown("for alice too"))
-        manager.notify("12", bob, shown("for bob"))
+        manager.notify("10", activeId, shown("for $active"))
+        manager.notify("11", activeId, shown("for $active too"))
+        manager.notify(otherTag, otherId, shown("for $other"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().visible().get()
         // All three are present before the tab is selected, so any removal afterwards is caused by
@@ -72,10 +92,10 @@
         main.binding.primaryTabLayout.getTabAt(1)!!.select()
         val until = System.currentTimeMillis() + 5_000
         // The loop stops at the first change in count. The next assertion then checks that exactly
-        // bob's single notification is left, so removing too few or too many fails.
+        // the other account's single notification is left, so removing too few or too many fails.
         while (manager.activeNotifications.size == 3 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertEquals(listOf("12" to bob), manager.activeNotifications.map { it.tag to it.id })
+        assertEquals(listOf(otherTag to otherId), manager.activeNotifications.map { it.tag to it.id })
     }
 }
